When an update download loses its connection, the whole download is given up: the progress dialog disappears, the bytes already fetched are wasted, and the user has to start again from zero. On a weak mobile link a large build may never arrive. A download that cannot connect or breaks off should be tried again a few times after a short pause, carrying on from what is already saved when the server allows it safely, and otherwise starting over. The dialog should stay up meanwhile, and cancelling must also work during a pause. Hidden downloads should behave the same way.

The download thread makes exactly one attempt. Its run method opens one HttpURLConnection, copies the body into a file under savePath, and on any IOException only logs the message. After that it falls through to the closing lines, which set cancelUpdate to true, set progress to 0 and dismiss downloadDialog. A two-second gap in coverage therefore ends the update in the same way as a server that does not exist.

Nothing here starts the download again. The main screen, when the network is connected, consults isCheckUpdateSuccess and goes on only if no check has succeeded yet. A download that breaks after a successful check is therefore probably not picked up by that path, so the recovery belongs in the thread that knows what it has already saved.

Take a body of 1000000 bytes where the connection fails once 614400 bytes are written. Today the read throws, the message is logged, the dialog goes away, and the next download opens the file with new FileOutputStream(file), which truncates it. With the new behaviour the thread pauses, finds 614400 bytes on disk and sends a Range of bytes=614400-. On a matching 206 it appends the remaining 385600 bytes. The total works out at 1000000 again, so the first 1024-byte read shows 61 percent instead of dropping to 0.

The simplest alternative is to repeat the whole request. It costs less code, but on the links where this matters every break throws away all progress, and a file that takes longer than the typical gap between breaks still never completes. Continuing from the saved bytes is worth the extra state. I keep the first request of each run exactly as it is, with no additional headers, so a download that goes well looks the same to the server.

Continuing is only right if the server still has the same file. I remember the ETag from the full response, or Last-Modified if the ETag is missing or weak, and send it as If-Range. If the file has changed, a conforming server answers 200 with the full body, and the code then truncates and starts counting from 0. If neither header was sent, there is nothing to compare against, so the next attempt simply asks for the whole file.

The answer to a resume request needs a check too. A 206 counts only when its Content-Range begins at the offset I asked for, because appending bytes from another position would produce a broken package. Any other answer to a resume request, a 416 for instance, makes the thread forget the partial file and use its next attempt for a full download. A non-200 answer to an ordinary first request still ends the run, as it does now: the server was reached and gave its reply, so this is not a lost connection.

serverVersion is a shared field that can be replaced while the thread is running, and pauses make that more likely. Each attempt takes a local reference for the URL, the file and the record of what is partially saved, and it resumes only when that reference is the same object as the recorded one. If a new check has put another object in place, the next attempt fetches whatever that object describes from the beginning. This may refetch an identical build now and then, which I accept in return for never mixing two.

For the offset I use the length of the file on disk and keep no counter. FileOutputStream does not buffer, so the length is what was really written, even if a write failed partway. The record of the partial file is set only after the stream has been opened, because the opening is what truncates old content. If opening fails, a leftover file from an earlier run is not mistaken for the start of this one. The record lives in the thread object, so a fresh run never resumes something left over from an earlier one.

Not every IOException deserves another attempt. The rejected file name is thrown as an IOException, and repeating it cannot help, so that path sets a give-up flag. The same flag is set on reaching the end of the stream, before installation begins. Without it, an exception from closing a stream after the installer has been started would cause a second download and a second install. MalformedURLException has its own catch and never asks for a retry. A failed disk write does get retried, which is probably pointless on a full disk but is bounded.

Cancelling needs care. Today cancelUpdate is set to false inside the try block. If that ran for every attempt, a cancel pressed during a pause would be wiped out when the next attempt begins. It therefore moves to the start of run, once for all attempts. The pause sleeps in slices of 200 ms and looks at the flag between them, so a cancel takes effect almost at once and the dialog is not left waiting for the full delay.

I settle on five attempts in total with 5000 ms between them, so the pauses add at most 20 seconds before the thread gives up. The visible consequence is that a hopeless download keeps its dialog up for that much longer, plus whatever the connection attempts take. A forced update has no cancel button, so the limit has to stay small. When the attempts run out, the closing lines do what they do now.

For the structure, I keep the existing copy loop and its install branches in place and let them become the body of a method that performs one attempt and reports whether another is worthwhile. The new run is a short loop around it followed by the closing lines. Wrapping the present body in a loop would reindent all the install routes for no gain. The finally block still closes the streams and disconnects after every attempt, which is what releases the file before it is measured again.

Two limits remain. No read timeout is set on the connection, so a link that stalls without raising an error still blocks in read, and I leave that alone because a suitable timeout is a separate decision. If the server gives no length and simply closes the connection, the read returns -1 and is treated as the end, as it is now. When the length is unknown, I also leave it at -1 and do not add the offset, which would make a meaningless total.

Tests with a small local HTTP server should pin down several cases: a break after part of the body leads to a request with the right Range and an identical final file; a changed ETag answered by 200 yields only the new content; a response with no validator is followed by a request without Range; five failures end with the dialog dismissed; a cancel during the pause sends no further request; and a rejected file name causes exactly one request. The installation should start once in every successful case.

@@ -3,7 +3,8 @@
  * background thread and hands it to one of several installers. checkUpdate asks AppAction for a
  * version XML, VersionParser turns it into serverVersion, and a chain of device and version
  * filters decides whether to stay silent, prompt with showNoticeDialog, or call downloadApk
- * directly. downloadApk starts DownloadApkThread, which streams the file into savePath, moves the
+ * directly. downloadApk starts DownloadApkThread, which streams the file into savePath, tries again
+ * from the bytes already saved when the connection is lost, moves the
  * optional progress dialog and picks an install route from Config. The volatile cancelUpdate flag
  * is shared between the download thread and the UI cancel paths, and serverVersion is replaced on
  * each successful check and read by every later step.
@@ -41,6 +42,16 @@
 
 public class UpdateManager {
     private static final String TAG = UpdateManager.class.getSimpleName();
+    /**
+     * Upper limit of connections one download may use, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts in milliseconds; it is slept in steps of RETRY_POLL_MS so that a
+     * cancel is noticed quickly.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+    private static final int RETRY_POLL_MS = 200;
     /**
      * Starts as an empty ServerVersion so getServerVersionCode and the dialogs have an object to
      * read before the first check returns.
@@ -339,38 +350,114 @@
 
     /**
      * Runs one download from serverVersion.getUrl into savePath under serverVersion.getName, then
-     * triggers installation when the stream ends.
+     * triggers installation when the stream ends. A lost connection is tried again after a pause,
+     * up to MAX_DOWNLOAD_ATTEMPTS attempts in all, asking only for the missing bytes where the
+     * server allows it.
      */
     private class DownloadApkThread extends Thread {
+        /**
+         * The version whose first bytes an earlier attempt of this thread left in savePath, or null
+         * when the next attempt has to fetch the whole file.
+         */
+        private ServerVersion partialVersion;
+        /**
+         * ETag or Last-Modified of the partly saved file; null means it cannot be resumed.
+         */
+        private String partialValidator;
+
         @Override
         public void run() {
             Log.d("DownloadApkThread", "run");
+            // Set once for all attempts, so a cancel during a pause is not overwritten.
+            cancelUpdate = false;
+            int attempt = 1;
+            while (downloadOnce() && attempt < MAX_DOWNLOAD_ATTEMPTS && waitBeforeRetry()) {
+                attempt++;
+                Log.e(TAG, "DownloadApkThread attempt:" + attempt);
+            }
+
+            Log.e(TAG, "DownloadApkThread finished");
+            // Marks the manager idle again so cancelUpdate() does nothing until the next download
+            // starts.
+            cancelUpdate = true;
+            progress = 0;
+            AndroidUtil.dismissDialog(downloadDialog);
+        }
+
+        /**
+         * Returns true when the pause is over and false as soon as the download is cancelled.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                for (int waited = 0; waited < RETRY_DELAY_MS && !cancelUpdate; waited += RETRY_POLL_MS) {
+                    Thread.sleep(RETRY_POLL_MS);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !cancelUpdate;
+        }
+
+        /**
+         * Makes one connection and copies its body; returns true when the download is incomplete
+         * and another attempt may help.
+         */
+        private boolean downloadOnce() {
             Log.e(TAG, "DownloadApkThread:" + serverVersion.getUrl());
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set where an IOException must not lead to another attempt.
+            boolean giveUp = false;
+            boolean retry = false;
             try {
-                cancelUpdate = false;
-                URL url = new URL(serverVersion.getUrl());
+                // A check can replace serverVersion between attempts; saved bytes only count for
+                // the very object they were downloaded for.
+                ServerVersion version = serverVersion;
+                int offset = 0;
+                if (version == partialVersion && partialValidator != null) {
+                    offset = (int) new File(savePath, version.getName()).length();
+                }
+                URL url = new URL(version.getUrl());
                 conn = (HttpURLConnection) url.openConnection();
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", partialValidator);
+                }
                 conn.connect();
                 int respond = conn.getResponseCode();
-                if (respond == HttpURLConnection.HTTP_OK) {
+                boolean resumed = offset > 0 && respond == HttpURLConnection.HTTP_PARTIAL
+                        && startsAt(conn, offset);
+                if (respond == HttpURLConnection.HTTP_OK || resumed) {
+                    if (!resumed) {
+                        offset = 0;
+                    }
                     // Used only to compute progress; the loop ends on end of stream, not on this
                     // length.
                     int length = conn.getContentLength();
+                    // A resumed response only counts the missing bytes.
+                    if (length > 0) {
+                        length += offset;
+                    }
                     is = conn.getInputStream();
-                    File file = new File(savePath, serverVersion.getName());
+                    File file = new File(savePath, version.getName());
                     // The file name comes from the server, so it is checked to resolve inside
                     // savePath before any file is created.
                     if (!isInsideSaveDir(file)) {
+                        giveUp = true;
                         is.close();
-                        throw new IOException("invalid file name: " + serverVersion.getName());
-                    }
-                    fos = new FileOutputStream(file);
+                        throw new IOException("invalid file name: " + version.getName());
+                    }
+                    fos = new FileOutputStream(file, resumed);
+                    if (!resumed) {
+                        // Recorded only now, because opening the stream drops any older content.
+                        partialVersion = version;
+                        partialValidator = getValidator(conn);
+                    }
                     byte buffer[] = new byte[1024];
                     int byteRead = 0;
-                    int readsize = 0;
+                    int readsize = offset;
                     do {
                         byteRead = is.read(buffer);
                         readsize += Math.max(byteRead, 0);
@@ -383,6 +470,8 @@
                         // A read of -1 (or 0) is taken as end of download; installation starts
                         // here, before any write, and the loop breaks.
                         if (byteRead <= 0) {
+                            // An error while closing must not download and install again.
+                            giveUp = true;
                             AndroidUtil.chmodPath(savePath + "/" + serverVersion.getName());
                             if (!serverVersion.isHidden()) {
                                 mainView.voiceBroadcast(mainView.getString(R.string.installAPK), true);
@@ -458,11 +547,16 @@
                     } while (!cancelUpdate);
                     fos.close();
                     is.close();
+                } else if (offset > 0) {
+                    // The server did not accept the resume request, so fetch the whole file next.
+                    partialVersion = null;
+                    retry = true;
                 }
             } catch (MalformedURLException e) {
                 Log.e(TAG, "DownloadApkThread:" + e.getMessage());
             } catch (IOException e) {
                 Log.e(TAG, "DownloadApkThread:" + e.getMessage());
+                retry = !giveUp;
             } finally {
                 // Runs on success, cancel and error alike; closing streams already closed in the
                 // try block is harmless here.
@@ -485,12 +579,27 @@
                 }
             }
 
-            Log.e(TAG, "DownloadApkThread finished");
-            // Marks the manager idle again so cancelUpdate() does nothing until the next download
-            // starts.
-            cancelUpdate = true;
-            progress = 0;
-            AndroidUtil.dismissDialog(downloadDialog);
+            return retry;
+        }
+
+        /**
+         * For example offset 2048 accepts "bytes 2048-4095/4096" but not "bytes 0-4095/4096".
+         */
+        private boolean startsAt(HttpURLConnection conn, int offset) {
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * A weak ETag (prefix W/) is not allowed in If-Range, so Last-Modified is used instead;
+         * null when the server sends neither.
+         */
+        private String getValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
         }
 
     }
@@ -545,7 +654,7 @@
 
     public void cancelUpdate() {
         // Acts only when a download is running and not hidden; the thread stops after its current
-        // write.
+        // write, or within RETRY_POLL_MS when it is pausing before another attempt.
         if (!cancelUpdate && !serverVersion.isHidden()) {
             mainView.voiceBroadcast(mainView.getString(R.string.cancelDownload), true);
             cancelUpdate = true;
